The discomfort list loads only once, when the screen opens. If that request fails, or the server answers with anything but a success result, the screen stays empty or shows the "no discomfort" layout. The only way to try again is to leave the screen and come back. I want the list to be reloadable from the screen itself: by tapping the empty layout, and by the title's right button. Repeated taps should not stack requests. A reload that fails should not hide records that are already on screen. A first load that fails should always leave something the user can tap to retry.

Right now `onCreate` calls `initRequest()` and then `rqDiscomfort()` exactly once. `rqDiscomfort` shows the progress dialog and posts `{"personIdNo": personId}` through `rq_discomfort`. After that, nothing on the screen triggers another post. The title listener's `onRightClick` is an empty method, and `layNoDiscomfort` has no click handler. A user who opens this screen on a flaky connection gets the "网络异常,请重试!" toast, which asks them to retry. Then the empty layout appears and offers no way to do that.

The non-success path is worse. In `onResult`, when `result` is not "success", nothing touches the views. Only `hideProgressDialog()` runs. On a first load that means an unadapted `ExpandableListView` and probably a hidden `layNoDiscomfort`, since that layout is only ever made visible from code. The user sees a blank screen with no message and no retry.

The feature is to make `rqDiscomfort()` reachable again after the first load. The natural place to hang it is the empty layout itself, because it is exactly what the user sees after a failed or empty load. The title's right button is the other obvious hook, because `onRightClick` already exists and is empty. Wiring both to the same `rqDiscomfort()` keeps one code path for the first load and every reload.

I reuse the existing `rq_discomfort` proxy and do not build a fresh one per reload. The listener set in `initRequest` already handles every outcome, and building a new proxy each time would mean re-registering that listener. It would also change the token behaviour in a way nobody asked for. The comment in `initRequest` says the URL keeps the token from creation time. That stays true, and I extend the comment to say that reloads reuse it too, so the next reader knows a reload does not refresh the token.

Once reloads exist, two taps in quick succession would post twice and show the progress dialog twice. The second response would rebuild the adapter a second time. I add a `loadingDiscomfort` flag. `rqDiscomfort` returns at once when it is set, sets it before showing the dialog, and both `onResponseError` and `onResult` clear it first thing. The `JSONException` branch also has to clear it. Otherwise a failed `put` would leave the flag set forever and silently disable every later reload. In that branch I also hide the progress dialog. Without a post there will be no callback to hide it, and leaving it up would block the retry the feature is meant to offer.

The second consequence of reloads concerns the empty layout. Today an error can only happen on the first load, so showing `layNoDiscomfort` on error never collides with a populated list. With refresh, a user can have three date groups expanded, tap the right button, and lose the network. The current error branch would then make `layNoDiscomfort` visible over or beside the list that is still filled. I want a failed reload to leave the records in place. I add a small helper, `showEmptyIfNothingShown`. It hides the list and shows the empty layout only when `discomfortLists` is null or empty. Otherwise it leaves both views alone. The error callback uses it instead of the unconditional `setVisibility(View.VISIBLE)`.

The same helper fixes the blank-screen case. I give `onResult` an else branch for non-success results that calls it. On a first load `discomfortLists` is still null, so the empty layout appears and becomes the retry target. On a reload after a good load, `discomfortLists` still holds the previous records, because the non-success path never reassigns it. The list therefore stays as it was, which is what the old comment promised for that case. I reword that comment, since "leaves the screen as it was" is no longer true when nothing was loaded.

The success path needs one adjustment. A reload can now turn a populated list into an empty one. In the empty branch I hide `listview` as well as showing `layNoDiscomfort`, so stale groups do not remain under the empty message. In the non-empty branch I set `listview` back to `View.VISIBLE`, because a previous empty or failed load may have hidden it. The rest is as before: build the adapter, set it, and expand groups 0 through `discomfortLists.size() - 1`. The success branch still assigns `discomfortLists` before checking it. That matters: after an empty success the field is empty, so a later failed reload correctly shows the empty layout rather than keeping a list that is no longer on screen.

The first example is the first load on a dead connection. Today `onResponseError` toasts, shows `layNoDiscomfort`, and hides the dialog, and further taps do nothing. With the change, the same three things happen, because `discomfortLists` is null and the helper shows the empty layout. Tapping that layout now calls `rqDiscomfort()`, and if the network is back, `onResult` with "success" and two records hides the empty layout and shows two expanded groups.

The second example is a screen showing records followed by a reload whose response has `result` equal to something other than "success". The loaded list keeps its groups, the empty layout stays hidden, and the dialog closes. If the same response arrives as the very first answer, today the user sees a blank screen. Now the helper shows the empty layout, because `discomfortLists` is null.

The missing-extra path in `onCreate` is unchanged. When `personId` is -1, `initEvent` never runs, so neither click handler is attached and nothing can call `rqDiscomfort()` with a null `rq_discomfort`. The existing comment that the screen stays unloaded remains accurate. The header comment at the top of the file describes a single post and hide-on-both-callbacks. I extend it to mention reloading from the empty layout and the title. I also note that a failed reload keeps records already shown. The hide-on-both-callbacks sentence stays true.

Edge cases I have considered: a tap while a request is running is ignored rather than queued, so the user may need to tap again after a failure, which is acceptable. The flag is cleared in the callbacks before any view work, so an exception while building the adapter still leaves reloads possible. `CommonTitle` probably only shows a right button when the layout configures one. If it is hidden, the right-click hook is harmless, and the empty layout remains the retry target. The toast text is left as it is, since it already asks the user to retry.

A test should check that a network error on the first load shows the empty layout and that clicking it posts again. It should check that two quick clicks result in only one post. It should check that an error after a successful load with records leaves `layNoDiscomfort` gone and the list visible. It should check that a success with an empty `data` after a populated load hides the list and shows the empty layout. It should also check that a non-success first result shows the empty layout.

@@ -3,6 +3,8 @@
  * the patient id from the intent, builds the list request and posts it with that id. The response
  * callback either fills the adapter and expands every group or shows the empty layout. A progress
  * dialog opened before the post is hidden in both the result and the error callbacks.
+ * The list can be reloaded by tapping the empty layout or the title's right button. A reload that
+ * fails keeps the records already shown instead of replacing them with the empty layout.
  */
 package com.hk1949.jkhydoc.home.discomfort;
 
@@ -43,6 +45,11 @@
     private static final int REQUEST_ADD_DISCOMFORT = 1;
 
     private int personId;
+    /**
+     * True while the list request is in flight, so repeated taps on the empty layout or the
+     * title's right button do not stack requests.
+     */
+    private boolean loadingDiscomfort = false;
     private JsonRequestProxy rq_delete;
     private JsonRequestProxy rq_discomfort;
 
@@ -70,9 +77,14 @@
 
     /**
      * Posts {"personIdNo": personId} as the body. The token is carried in the URL query built in
-     * initRequest.
+     * initRequest. Used for the first load and for every reload; a call made while a previous
+     * request is still running is ignored.
      */
     private void rqDiscomfort(){
+        if (loadingDiscomfort) {
+            return;
+        }
+        loadingDiscomfort = true;
         showProgressDialog("请稍等");
         JSONObject object = new JSONObject();
         try {
@@ -80,6 +92,21 @@
             rq_discomfort.post(object);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no callback will reset the state; do it here so the user
+            // can still retry.
+            loadingDiscomfort = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the empty layout only when no records are on screen. After a failed or unusable
+     * reload, records already shown stay in the list instead of being covered by the empty layout.
+     */
+    private void showEmptyIfNothingShown() {
+        if (discomfortLists == null || discomfortLists.size() == 0) {
+            listview.setVisibility(View.GONE);
+            layNoDiscomfort.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -100,7 +127,15 @@
 
             @Override
             public void onRightClick() {
-
+                rqDiscomfort();
+            }
+        });
+        // Tapping the empty layout reloads the list, so a first load that failed can be retried
+        // without leaving the screen.
+        layNoDiscomfort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rqDiscomfort();
             }
         });
     }
@@ -108,7 +143,7 @@
     @Override
     protected void initRequest() {
         // The token is read once here, so the request URL keeps the token that was current when
-        // the activity was created.
+        // the activity was created. Reloads reuse this request and therefore keep that token too.
         rq_discomfort = new JsonRequestProxy(DiscomfortURL.getDiscomfortList(mUserManager.getToken(getActivity())));
         rq_discomfort.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
@@ -118,9 +153,11 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                // On a network error, the empty layout is shown in place of the list.
+                // On a network error, the empty layout is shown only when no records are listed
+                // yet; it can then be tapped to retry. Records from an earlier load stay visible.
+                loadingDiscomfort = false;
                 Toast.makeText(DiscomfortActivity.this, "网络异常,请重试!", Toast.LENGTH_SHORT).show();
-                layNoDiscomfort.setVisibility(View.VISIBLE);
+                showEmptyIfNothingShown();
                 hideProgressDialog();
             }
 
@@ -131,17 +168,21 @@
 
             @Override
             public void onResult(String response) {
-                // Only a result field equal to "success" updates the list. Any other value leaves
-                // the screen as it was, but the progress dialog is still hidden below.
+                // Only a result field equal to "success" updates the list. Any other value keeps
+                // records already shown, or shows the tappable empty layout when there are none.
+                // The progress dialog is hidden below in both cases.
+                loadingDiscomfort = false;
                 String result = mDataParser.getValue(response, "result", String.class);
                 if ("success".equals(result)) {
                     String dataStr = mDataParser.getValue(response, "data", String.class);
                     discomfortLists = mDataParser.parseList(dataStr, DiscomfortBean.class);
                     // A null or empty parse result both count as no records.
                     if (discomfortLists == null || discomfortLists.size() == 0) {
+                        listview.setVisibility(View.GONE);
                         layNoDiscomfort.setVisibility(View.VISIBLE);
                     } else {
                         layNoDiscomfort.setVisibility(View.GONE);
+                        listview.setVisibility(View.VISIBLE);
                         adapter = new DiscomfortExpandableAdapter(getActivity(), discomfortLists);
                         listview.setAdapter(adapter);
                         // Expands each date group so that every record is visible without tapping.
@@ -150,6 +191,8 @@
                             listview.expandGroup(i);
                         }
                     }
+                } else {
+                    showEmptyIfNothingShown();
                 }
                 hideProgressDialog();
             }
